When a goods row is bound to null data, only the picture is cleared. The price and the name from whatever item the row showed before stay on screen. In a recycled list this means an empty slot can display another product's name and price. A null bind should leave the row fully blank, just as it already does for the image.

Today `setData` calls `onFormatView` right after `super.setData`, and then returns early when `data` is null. `onFormatView` only calls `imageView.setImageDrawable(null)`. The price and title are written only after the null check, through `mTv_price.setText(...)` and `mTv_title.setText(...)`. So a null bind resets the image but leaves both text views alone. The row views are reused by the adapter, which creates them through `getItemView` and binds them with `itemView.setData(itemData, position)`. A view that last showed one product therefore keeps that product's name and price when it is rebound with null. The file's header comment only promises that no earlier picture is left behind, and that promise is accurate. It is the text fields that leak.

Take a row first bound to a bean named "Tea" with a min price of 12.5. The price view shows the RMB sign followed by the two-digit form of 12.5, and the title shows "Tea". If the same row is then bound with `setData(null, 3)`, the image is cleared today, but "Tea" and its price stay. With the fix, that second bind leaves the image, the price and the title all empty. A normal non-null bind looks the same as before, because the real values are written right after the reset.

The fix belongs in `onFormatView`, since that method already serves as the reset hook for every bind. I could clear the text views only inside the `data == null` branch. That would split the reset logic in two, and any future field would need remembering in two places. Resetting everything in `onFormatView` keeps a single place that mirrors what `setData` fills. I set the texts to an empty string rather than hiding the views, so the row keeps its layout height and nothing about visibility changes for callers.

`onFormatView` is also called from `onInitView`, and the comment there says it must run after `imageView` is assigned because it dereferences it. Once the method also touches `mTv_price` and `mTv_title`, the call must come after all three lookups. It already does, since both text views are found before the call. The comment, though, has to say so, or a later reordering could move a lookup below the call and cause a null dereference on construction. The header comment also describes the null case in terms of the image only, so I update it to cover the price and name too.

Click handling stays the same. `onClick` still passes `mData`, `mPosition` and `AbsListenerTag.Default`, and nothing a caller passes or receives changes. `onFormatView` stays public with the same signature. A test should bind a row to a bean, rebind it with null, and check that both text views are empty and the image drawable is null. It should also check that a bean-to-bean rebind shows only the second bean's name and price.

@@ -1,8 +1,8 @@
 /*
  * Renders one goods entry in a list: setData fills the price, the name and a 100dp image from a
  * GoodsBean, and a tap on the row container is passed on through onTagDataClick with the bound
- * item, its position and AbsListenerTag.Default. Every bind clears the image first, so null data
- * leaves no earlier picture behind.
+ * item, its position and AbsListenerTag.Default. Every bind clears the image, the price and the name
+ * first, so null data leaves nothing from an earlier item behind.
  */
 package com.jalnolix.jalnolix.adapters.mall;
 
@@ -35,8 +35,8 @@
         imageView = (SimpleDraweeView) findViewByIdNoClick(R.id.item_goods_list_iv);
         mTv_price = (TextView) findViewByIdNoClick(R.id.item_goods_list_price_tv);
         mTv_title = (TextView) findViewByIdNoClick(R.id.item_goods_list_title_tv);
-        // Must run after imageView is assigned on the line above, because onFormatView
-        // dereferences it.
+        // Must run after imageView, mTv_price and mTv_title are assigned above, because
+        // onFormatView dereferences all three.
         onFormatView();
     }
 
@@ -54,8 +54,14 @@
         ImageLoad.getImageLoad_All().setImageHeight(data.getImgUrl(), imageView, ScreenUtil.dip2px(getContext(), 100), ScreenUtil.dip2px(getContext(), 100));
     }
 
+    /**
+     * Resets everything setData fills: the image, the price and the name. Runs on every bind so a
+     * reused row never keeps a field from the item it showed before.
+     */
     public void onFormatView() {
         imageView.setImageDrawable(null);
+        mTv_price.setText("");
+        mTv_title.setText("");
     }
 
     @Override
